In the brand group-buy list, intro and product rows react only when the image itself is tapped. A tap on the price or on the space around the picture does nothing from this adapter, while footer rows respond anywhere. A screen that builds this adapter should be able to ask, at construction, for intro and product rows to be clickable across the whole row, reporting the same item to the same callback, once per tap, wherever the tap lands. Screens that do not ask for it must keep image-only clicks and need no change.

The adapter wires clicks in two different ways. For an intro row and a product row it puts an EntityClickListener on the image view and on nothing else, and the comment in the product branch says so plainly: only the image is clickable in product rows, while the whole row is clickable in footer rows. So the target a user has to hit depends on the kind of row, and for products it is smaller than what the row shows, because the row also carries a price text.

The need follows from that split. Someone who taps the price of a recommended product is almost certainly trying to open that product, yet the adapter attaches no handler there. Some screens may still want the narrow target, for instance if the row sits inside something that handles taps itself, so I do not want to decide this for everyone. It belongs to whoever builds the adapter.

I make it a constructor argument rather than a setter. The listener is attached while a row is being bound, so a setter called later would leave rows already on screen in the old mode until they are bound again, and I would have to refresh the list from inside it. A final boolean avoids that state altogether. MarketBrandAdapter.kt constructs this class, so the three-argument constructor has to stay; it delegates with false, and the four-argument one does the real work.

One flag covers both intro and product rows. Two flags would allow a list where the intro answers anywhere and products do not, which is the same kind of inconsistency I am trying to remove. The footer needs nothing, as its whole row already takes the click.

The listener object itself does not change. Each row still gets an EntityClickListener built with this adapter, the item and the tag, 0 for an intro and 1 for a product. That class calls back into the adapter's groupBuyListener, productListener and footerListener, so as long as the item and tag are the same, the callback receives what it receives now. Only the view that carries the listener differs, which keeps the feature inside this class.

The part that needs care is the image in whole-row mode. If I only add the listener to the row and leave it on the image too, the image still consumes its own taps, so the callback fires once, but the row shows no pressed state for those taps and accessibility services find two targets for one action. Having the image give up its click is cleaner. On Android, though, setOnClickListener makes a view clickable even when it is given null, and a clickable view with no listener swallows the tap silently. So the image has to have its listener cleared first and its clickable flag set to false afterwards. In the other order the picture would become a dead area in the middle of a clickable row.

In the default mode I deliberately leave the row view alone. It would be tidy to clear its click there as well, but the base class may attach an item click of its own to the row, and wiping it would change things for a screen that never asked for the option. The price of this restraint is a narrow case: if two adapters with different settings shared a recycled view pool, a row could keep a whole-row listener from the other adapter. I state that limit in the constructor's documentation instead of risking the default behaviour.

Take a product row bound with the three-argument constructor. Under the present lines a tap on productImage runs the listener with tag 1, and a tap on priceText runs no listener from this adapter. Under the new lines the flag is false, the helper puts the same listener on the image and returns, and both taps give the same outcome as before.

Now take the same product with the fourth argument true. The row view gets the tag 1 listener, and productImage ends with no listener and isClickable() false. A tap on the picture is not consumed by the image and falls through to the row, and so does a tap on the price, provided the text view is not itself clickable in the layout, which is probably so but worth a check. Each tap runs the listener once, with the item bound to that row. An intro row behaves the same way with tag 0.

Recycling within one adapter stays safe. The listener is set again on every bind in either mode, so a reused row reports the item it now shows. Two comments become false or incomplete, the one on product clicks and the summary at the top of the file, and both should describe the two modes.

A test should bind an intro item and a product item in each mode. By default the image has a click listener and performing a click on it reaches the right callback, while binding adds none to the row. In whole-row mode a click on the row reaches that callback exactly once and the image is no longer clickable. Rebinding a holder to a second product and clicking the row should report the second one.

@@ -3,11 +3,14 @@
  * three row layouts. bindItem picks the branch by the item's concrete subtype. Intro rows load the
  * group-buy card image, product rows load the product image and format the price, and footer rows
  * only get a click handler. Every click goes through an EntityClickListener built with this
- * adapter, the item and a tag of 0, 1 or 2. That tag matches the row's layout key.
+ * adapter, the item and a tag of 0, 1 or 2. That tag matches the row's layout key. Footer rows are
+ * clickable everywhere. Intro and product rows are clickable on their image only, unless the
+ * adapter is built with wholeRowClickable set.
  */
 package tw.com.norsatix.norsatix.market;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,9 +44,26 @@
     public final MarketBrandCallback footerListener;
     public final MarketBrandCallback groupBuyListener;
     public final MarketBrandCallback productListener;
+    /**
+     * Whether intro and product rows take clicks on the whole row instead of on their image only.
+     * Fixed at construction, so all rows of one adapter behave alike.
+     */
+    private final boolean wholeRowClickable;
 
+    /** Builds an adapter whose intro and product rows are clickable on their image only. */
     public MarketBrandGroupBuyAndProductInfoAdapter(MarketBrandCallback groupBuyListener, MarketBrandCallback productListener, MarketBrandCallback footerListener) {
+        this(groupBuyListener, productListener, footerListener, false);
+    }
+
+    /**
+     * Builds an adapter that can make intro and product rows clickable across the whole row. The
+     * callbacks receive the same values in both modes. Adapters that differ in wholeRowClickable
+     * should not share a recycled view pool, since image-only rows leave the row view's own click
+     * handler untouched.
+     */
+    public MarketBrandGroupBuyAndProductInfoAdapter(MarketBrandCallback groupBuyListener, MarketBrandCallback productListener, MarketBrandCallback footerListener, boolean wholeRowClickable) {
         super(0);
+        this.wholeRowClickable = wholeRowClickable;
         this.groupBuyListener = groupBuyListener;
         this.productListener = productListener;
         this.footerListener = footerListener;
@@ -69,7 +89,7 @@
             ImageLoader.loadImage(context, groupBuyImage, imageView, 0, 120);
             // Tag 0 marks an intro click; the listener is replaced on every bind, so a recycled
             // row always reports the item it now shows.
-            imageView.setOnClickListener(new EntityClickListener(this, (BrandItem) multiItemEntity, 0));
+            bindRowClick(holder.itemView, imageView, new EntityClickListener(this, (BrandItem) multiItemEntity, 0));
             return;
         }
         if (multiItemEntity instanceof ProductItem) {
@@ -81,9 +101,10 @@
             j_2.c(image);
             j_2.c(productImageView);
             ImageLoader.loadImage(context, image, productImageView, 0, 120);
-            // Tag 1 marks a product click; only the image is clickable in product rows, while the
-            // whole row is clickable in footer rows.
-            productImageView.setOnClickListener(new EntityClickListener(this, (BrandItem) multiItemEntity, 1));
+            // Tag 1 marks a product click; by default only the image is clickable in product rows,
+            // while the whole row is always clickable in footer rows. With wholeRowClickable a tap
+            // on the price counts as a product click too.
+            bindRowClick(holder.itemView, productImageView, new EntityClickListener(this, (BrandItem) multiItemEntity, 1));
             TextView textView = (TextView) holder.getView(tw.com.norsatix.norsatix.R.id.priceText);
             PriceInfo priceInfo = recommendedItem.price;
             // When the item has no PriceInfo, null is passed as the format argument to item_price
@@ -100,4 +121,21 @@
             throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Gives an intro or product row its click handler. By default the image gets it and the row
+     * view is left alone. With wholeRowClickable the row view gets it instead, and the image gives
+     * up its own click so that a tap on the picture reaches the row.
+     */
+    private void bindRowClick(View rowView, View imageView, View.OnClickListener listener) {
+        if (!this.wholeRowClickable) {
+            imageView.setOnClickListener(listener);
+            return;
+        }
+        rowView.setOnClickListener(listener);
+        // Setting a listener, even a null one, makes a view clickable, and a clickable image would
+        // swallow the tap; the flag therefore has to be cleared after the listener.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
 }
